The pop-up's column headers sit in a list that lives as long as the fragment, and each new view appends five more headers to it. If the fragment's view is created a second time, the grid shows duplicate columns that no longer match the five cells in each row. Each view should always show exactly the five headers.

mGridHeader is an instance field initialised once, when the fragment object is constructed. onViewCreated then adds the BAR_CODE, LOC_CODE, PRESENT_QTY, IN_DT and OLD_BAR_CODE headers to that list without clearing it first. As long as the view is created only once per instance this works. But a fragment's view can be destroyed and recreated while the instance survives. That probably happens if the host puts this fragment on the back stack or detaches and reattaches it. Each recreation appends five more headers.

Take an item code such as A'B whose query returns two rows. On the first view the adapter gets 5 headers and 2 rows of 5 cells, since cntCol is the size of the first map. On a second view the list already holds 5 headers, so it reaches 10. initEmptyGrid and selItemCode pass those 10 headers next to rows that still have 5 cells. resizeColumns sets widths only for indexes 0 to 4, so headers 5 to 9 show a second BAR_CODE, LOC_CODE and so on with default widths and no cells under them. With the fix, every view starts from an empty list and ends with exactly 5 headers, on the first view and on every later one.

I could simply put a clear call in front of the adds inside onViewCreated. I prefer a small private method that clears the list and then adds the five headers. That keeps the header order, which resizeColumns and the cell loop depend on, in one labelled place. The existing comment about index order and the literal OLD_BAR_CODE label moves with the adds, so it stays true. Making the list a local is not an option, because initEmptyGrid and selItemCode both read the field.

Nothing else changes. The call still runs before initEmptyGrid, so the empty grid keeps its headers even when selItemCode returns early on a null result. getString still runs inside onViewCreated, while the fragment is attached. A test should create the view twice on one instance and check that the adapter holds five column headers each time.

@@ -185,6 +185,44 @@
         mUbiGridView.setAdapter(mGridViewOutputMainItemPOPAdapter);
         mUbiGridView.setTableViewListener(this);
 
+        // Headers are rebuilt on every view creation so their count stays at five.
+        buildGridHeader();
+
+        // hide Row
+        mUbiGridView.setRowHeaderWidth(0);
+
+        mUbiGridView.setSelectedColor(getResources().getColor(R.color.gridfocus_blue));
+
+        // An empty grid with headers is set first, so the headers appear even if the query returns
+        // null and selItemCode exits early.
+        initEmptyGrid();
+
+        itemCode = mParam1;
+
+        // The dialog opened here is closed inside selItemCode on the null-result, success and
+        // JSONException paths.
+        Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
+
+
+        selItemCode();
+
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Fragment_finish(fragment, mParam2);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the column headers from scratch. mGridHeader is a field that outlives the view, so
+     * it is cleared first; otherwise a recreated view would append a second set of five headers.
+     */
+    private void buildGridHeader() {
+        mGridHeader.clear();
+
         // Header order fixes column indexes 0 to 4 used by resizeColumns and the cell loop.
         // OLD_BAR_CODE uses a literal label instead of a string resource.
         mGridHeader.add(new ColumnHeader("BAR_CODE", getString(R.string.header_bar_code)));
@@ -192,33 +230,6 @@
         mGridHeader.add(new ColumnHeader("PRESENT_QTY", getString(R.string.header_cur_qty)));
         mGridHeader.add(new ColumnHeader("IN_DT", getString(R.string.header_in_date)));
         mGridHeader.add(new ColumnHeader("OLD_BAR_CODE", "이전바코드번호"));
-
-        // hide Row
-        mUbiGridView.setRowHeaderWidth(0);
-
-        mUbiGridView.setSelectedColor(getResources().getColor(R.color.gridfocus_blue));
-
-        // An empty grid with headers is set first, so the headers appear even if the query returns
-        // null and selItemCode exits early.
-        initEmptyGrid();
-
-        itemCode = mParam1;
-
-        // The dialog opened here is closed inside selItemCode on the null-result, success and
-        // JSONException paths.
-        Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
-
-
-        selItemCode();
-
-
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment_finish(fragment, mParam2);
-            }
-        });
-
     }
 
     /**
